A Clojure function bound for one of the handler's lifecycle methods (doStart, doStop, start, stop, destroy, setServer) replaces the base behaviour completely, and it has no way to run that base behaviour itself: calling the same method on the handler only lands in the function again. Adding one small step at startup or shutdown therefore means giving up the base work, including the managed beans. Let such functions run the base version of these six methods through public methods named with a super prefix, such as superDoStart. Handlers that do not call them must behave exactly as today.

The handler's lifecycle methods all follow one pattern. Each looks for a bound Clojure function; if there is one, it is invoked with the handler, and otherwise the method calls its super counterpart. The two branches are exclusive. In doStop, for instance, either f.invoke(this) runs or super.doStop() runs, never both. That is a reasonable default, but it leaves a bound function with no route to the work it has displaced.

The comment inside doStop states the consequence openly: a function bound there replaces the base step entirely, and managed beans are started or stopped only if the function does it itself. In practice few functions want to do that themselves. The usual wish is to open something before the base start or release something around the base stop, and leave everything else to Jetty.

The obvious attempt makes things worse. Take a -doStop function that closes a resource and then calls (.doStop self). Under the present lines that call enters doStop again, finds the same bound function and invokes it again, with no end until a StackOverflowError. That error is caught as a Throwable and goes out through rethrow, so the caller sees a stack overflow in place of a shutdown, and super.doStop() is never reached.

The quieter case is setServer. Suppose a bound -setServer function stores the server it receives in an atom and returns. At present super.setServer(server) is skipped, so the base class never learns of the server, and a later getServer that falls back to the base probably answers null. Nothing fails at the moment of the mistake; it shows up later, somewhere else.

Clojure code cannot work around this from its side. A super call is only possible from within the class body, so the class has to offer it. What I want is a plain public method for each lifecycle method that goes straight to super and never consults a Var. It has to be public because the functions live outside this class, and because an unhinted call from Clojure resolves by reflection over public methods.

I name them superStart, superStop, superDoStart, superDoStop, superDestroy and superSetServer. The prefix says exactly what the call does, and a reader who knows the overridden method can guess the name. With these in place, the -doStop function above closes its resource and calls (.superDoStop self); super.doStop() runs once and the function returns. The -setServer function stores the server, calls (.superSetServer self server), and the base class has the server as well.

I consider making the existing methods do this implicitly, by remembering that a function is already running and sending the inner call to super. That would make (.doStop self) mean two different things depending on the caller, and it would need per-thread bookkeeping to be right when another thread calls in at the same time. An explicit name is easier to read and carries no state.

Another option is to pass the base step to the function as an additional argument. That changes the arity every bound function is called with, so any function written for the present call, with only the handler for doStart and doStop, would break with an arity error. Running super automatically before or after the function is no better: it changes what a full replacement does today, and it fixes an order that only the function's author can choose. Opening a pool usually belongs before the base start, while closing it may belong after the base stop.

I limit this to the six lifecycle methods. They are the ones whose base version does work with side effects that a replacement silently loses, so that is where the gap hurts. I would rather keep the public surface to what has a clear use than mirror every method of the class.

Exceptions need the same care as in the overridden methods. The super calls for start, stop, doStart and doStop sit inside a catch of Throwable that rethrows the original unchanged, because they can throw checked exceptions that the signatures do not declare. The new methods for those four keep that shape, so a checked exception from the base start reaches the Clojure function as itself, and from there passes through the outer rethrow unchanged too. The overridden destroy and setServer call super with no such wrapping, and their new counterparts do the same.

There is one naming trap worth documenting. start and stop with a LifeCycle argument act on the lifecycle they are given, not on the handler, so superStart and superStop act on that argument as well. Someone might expect superStart to start the handler; the comment on it says otherwise. Another subtlety is that the super methods bypass only their own function. If the base doStart calls back into other methods of the handler, which it probably does to start each managed bean through start, those calls still find whatever functions are bound for them. That is what I want, since each function is replaced or extended on its own terms.

Existing users should notice nothing. The lookup and both branches in the six methods stay as they are, including the direct super call when nothing is bound. The web application configuration still constructs the handler from a ring handler and a name, and the handle function still casts its first argument to SyncHandler and reads state. That cast also shows how a function can reach the new methods without reflection.

Two comments need attention. The one in doStop remains true in spirit, but it should point to superDoStart and superDoStop, because a function can now hand that work back. The class header should explain the recursion and the new names with a short example, since the header is where someone writing the Clojure side will look first.

A test should bind -doStop to a function that records a call and then calls superDoStop, stop a started handler holding a managed bean, and check that the record has exactly one entry and that the bean is stopped. The mirror test for doStart is just as useful, and one for setServer should check that getServer returns the server afterwards. I would also pin that a function which does not call the super method still replaces the base step, and that a checked exception thrown by a contained lifecycle comes out of superStart as the same object. The Vars are shared by the whole class, so each test has to unbind what it binds.

@@ -6,6 +6,18 @@
  * back to Handler.Abstract. Construction requires an -init function, and handle requires a -handle
  * function; neither has a fallback. The value that -init returns is kept in the public state field
  * for those functions to read.
+ *
+ * A bound function replaces the Handler.Abstract method entirely, and calling the same method on
+ * the handler from inside that function only calls the function again. The lifecycle methods
+ * (start, stop, doStart, doStop, destroy and setServer) therefore each have a public counterpart,
+ * named with a super prefix, that always runs the Handler.Abstract version and never looks up a
+ * Var. A function that only wants to add a step calls it at the point where the base work belongs:
+ *
+ *   (defn -doStart [self]
+ *     (open-resources (.state self))
+ *     (.superDoStart self))
+ *
+ * A function that does not call the counterpart still replaces the base method completely.
  */
 package dalvono.handler;
 
@@ -184,6 +196,22 @@
 	}
 }
 
+/**
+ * Runs the Handler.Abstract version of start(LifeCycle), whether or not -start is bound. It is
+ * meant for a -start function that wants to do something around the base behaviour.
+ *
+ * Like start(LifeCycle), it starts the lifecycle it is given, not this handler. The base step for
+ * the handler itself is superDoStart. Anything the base start throws, checked or not, reaches the
+ * calling function unchanged.
+ */
+public void superStart(LifeCycle lifeCycle) {
+	try {
+		super.start(lifeCycle);
+	} catch (Throwable t) {
+		throw rethrow(t);
+	}
+}
+
 public boolean isStopping() {
 	Var fun = isStoppingVar;
 	IFn f;
@@ -307,6 +335,16 @@
 	}
 }
 
+/**
+ * Runs the Handler.Abstract version of destroy, whether or not -destroy is bound. A -destroy
+ * function that releases its own resources calls this so that the base class cleans up too.
+ *
+ * Calling destroy from inside -destroy would only call -destroy again.
+ */
+public void superDestroy() {
+	super.destroy();
+}
+
 public String dump() {
 	Var fun = dumpVoidVar;
 	IFn f;
@@ -413,6 +451,17 @@
 	} else {
 		super.setServer(server);
 	}
+}
+
+/**
+ * Runs the Handler.Abstract version of setServer, whether or not -setServer is bound. A -setServer
+ * function that wants to see the server calls this to pass it on.
+ *
+ * Without that call the base class never receives the server, so the base getServer does not
+ * return it either.
+ */
+public void superSetServer(Server server) {
+	super.setServer(server);
 }
 
 public Object clone() {
@@ -495,7 +544,8 @@
 		if (f != null) {
 			// doStart and doStop are the steps that the base lifecycle start and stop drive. A
 			// function bound here replaces the base step entirely, so managed beans are started or
-			// stopped only if the function does it itself.
+			// stopped only if the function does it itself or hands the work back by calling
+			// superDoStart or superDoStop.
 			f.invoke(this);
 		} else {
 			super.doStop();
@@ -505,6 +555,23 @@
 	}
 }
 
+/**
+ * Runs the Handler.Abstract version of doStop, whether or not -doStop is bound. A -doStop function
+ * calls this to have the managed beans stopped by the base class.
+ *
+ * The function chooses the order: resources that the beans still need while stopping are released
+ * after this call, everything else may be released before it. If the base step throws, the
+ * exception reaches the function unchanged, so cleanup that must always happen belongs in a
+ * finally clause there.
+ */
+public void superDoStop() {
+	try {
+		super.doStop();
+	} catch (Throwable t) {
+		throw rethrow(t);
+	}
+}
+
 public boolean addBean(Object object) {
 	Var fun = addBeanObjectVar;
 	IFn f;
@@ -566,6 +633,22 @@
 		} else {
 			super.doStart();
 		}
+	} catch (Throwable t) {
+		throw rethrow(t);
+	}
+}
+
+/**
+ * Runs the Handler.Abstract version of doStart, whether or not -doStart is bound. A -doStart
+ * function calls this to have the managed beans started by the base class.
+ *
+ * Only the lookup of -doStart is bypassed. Other methods of this handler that the base step calls
+ * still use the functions bound for them. If the base step throws, the exception reaches the
+ * function unchanged, and the function can release what it opened before letting it pass.
+ */
+public void superDoStart() {
+	try {
+		super.doStart();
 	} catch (Throwable t) {
 		throw rethrow(t);
 	}
@@ -964,6 +1047,22 @@
 		} else {
 			super.stop(lifeCycle);
 		}
+	} catch (Throwable t) {
+		throw rethrow(t);
+	}
+}
+
+/**
+ * Runs the Handler.Abstract version of stop(LifeCycle), whether or not -stop is bound. It is meant
+ * for a -stop function that wants to do something around the base behaviour.
+ *
+ * Like stop(LifeCycle), it stops the lifecycle it is given, not this handler. The base step for
+ * the handler itself is superDoStop. Anything the base stop throws, checked or not, reaches the
+ * calling function unchanged.
+ */
+public void superStop(LifeCycle lifeCycle) {
+	try {
+		super.stop(lifeCycle);
 	} catch (Throwable t) {
 		throw rethrow(t);
 	}
